The file action menu keeps its labels and its action codes in two separate lists that match only by position. Forgetting half of an entry would silently run the wrong action on a file. Make each entry one unit, with the menu's contents, order and behaviour unchanged.

The menu is built by appending a label to opts and a code to codes, two statements per line. The dialog displays opts, and the tap handler dispatches on codes[i]. Nothing in the types ties the two lists together, so the pairing rests on a comment telling the next person to add each label together with its code. If someone dropped only the "delete" code, the file would still compile, but tapping the delete label at index 1 would read "share", and tapping the last label would index past the end of codes.

I want a single list whose elements hold both halves. A Pair built with the standard infix function to is enough, because the list is local to this menu and is read in only two places: the labels go to setItems through first, and the when reads second. A list of label and lambda would also work, but it would mean moving every branch of the when for little extra safety. Keeping the string codes leaves those branches as they are.

The convert entry is the case to watch, since it appears only when SupportConvert.targetsFor returns something for the record's name. The list therefore has to stay mutable: the five fixed entries go in at creation, convert is appended conditionally, and move always comes last. For a record with conversion targets, index 5 gives "convert" and index 6 gives "move", both with the present lists and with the paired one. For a record without targets, index 5 gives "move" in both.

The comment about parallel lists becomes false, so it has to describe the paired entries instead. A test should pin down the label order for a convertible and a non-convertible name, and check that tapping the last label opens the move action in both cases, because that is the position the optional entry shifts.

@@ -150,21 +150,21 @@
     private fun fileMenu(rec: SupportFileRec) {
         val store = App.store(this)
         val f = SupportStore.fileOf(store, rec)
-        // opts and codes are parallel lists, and the tapped index i selects codes[i], so the
-        // optional convert entry shifts later positions without mixing up the actions; each label
-        // must be added together with its code.
-        val opts = mutableListOf<String>(); val codes = mutableListOf<String>()
-        opts += getString(R.string.btn_download); codes += "download"
-        opts += getString(R.string.delete); codes += "delete"
-        opts += getString(R.string.btn_share); codes += "share"
-        opts += getString(R.string.rec_email); codes += "email"
-        opts += getString(R.string.sup_rename_file); codes += "rename"
+        // Each entry pairs a label with its action code, and the tapped index i selects the entry,
+        // so the optional convert entry shifts later positions without mixing up the actions.
+        val opts = mutableListOf(
+            getString(R.string.btn_download) to "download",
+            getString(R.string.delete) to "delete",
+            getString(R.string.btn_share) to "share",
+            getString(R.string.rec_email) to "email",
+            getString(R.string.sup_rename_file) to "rename")
         if (SupportConvert.targetsFor(rec.name).isNotEmpty()) {
-            opts += getString(R.string.rec_save_format); codes += "convert"
-        }
-        opts += getString(R.string.sup_move_file); codes += "move"
-        AlertDialog.Builder(this).setTitle(rec.name).setItems(opts.toTypedArray()) { _, i ->
-            when (codes[i]) {
+            opts += getString(R.string.rec_save_format) to "convert"
+        }
+        opts += getString(R.string.sup_move_file) to "move"
+        val labels = opts.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this).setTitle(rec.name).setItems(labels) { _, i ->
+            when (opts[i].second) {
                 "download" -> if (f.exists()) {
                     val ok = ReportActions.download(this, f, f.name)
                     Toast.makeText(this, if (ok) getString(R.string.downloaded_ok, f.name)
